In another user's list of posts, tapping the plain text of a post's message does nothing. Only the avatar, name, time or empty parts of the card open the post detail. This happens whenever the message contains a #topic#. Because list rows are reused, it can also happen on posts with no topic at all, once that row has shown a topic before. The same tap should behave the same on every row. A tap on a topic should still open that topic, and a tap anywhere else on the message should open the post detail like the rest of the card.

Today the message line is built by setTextView. It wraps each #topic# match in a ClickableSpan and returns a SpannableString. Before the main loop, it runs one extra find on the matcher. If that finds anything, it calls setMovementMethod(LinkMovementMethod.getInstance()) on the TextView and resets the matcher. Otherwise the spans would be inert. The catch is what setMovementMethod does to the TextView as a side effect. It turns the view focusable, clickable and long-clickable. A clickable TextView consumes every touch that reaches it, whether or not the touch lands on a span. So the parent card's OnClickListener, which starts BiuinfoActivity with the post id, never sees a tap on the message text.

Take the message "hi #food# now". Group 1 starts at 4, so the span covers 3 to 9, as the existing comment says. Today a tap on "#food#" opens TopicActivity with name "food", which is right. A tap on "now" is swallowed: LinkMovementMethod finds no span there and does nothing, and the card does not open. For a post whose message has no topic, the first find fails and nothing is set, so on a fresh row the card click works. But nothing ever undoes setMovementMethod. A recycled row that once showed a topic keeps its LinkMovementMethod and clickable flag, so a topic-less post bound into it has a dead message area. The outcome depends on scroll history, which is the worst kind of inconsistency.

The obvious small repair is to reset the TextView on every bind: clear the movement method and setClickable(false) in the no-topic branch. That fixes the recycling half but not the main half. A message with a topic still eats taps on its plain words. LinkMovementMethod has no notion of "this touch is not mine, pass it up". Its onTouchEvent returns the superclass result, and the TextView is clickable anyway. Subclassing LinkMovementMethod does not help either, for the same reason: the clickable flag on the view decides whether the touch is consumed, not the movement method.

So I want the TextView to stay non-clickable and to claim a touch only when it starts on a topic span. A View.OnTouchListener does exactly that. It runs before the view's own onTouchEvent. If it returns false on ACTION_DOWN and the view is not clickable, the view declines the gesture and the card receives it. If it returns true on ACTION_DOWN, the rest of the gesture comes to the listener, which fires the span on ACTION_UP. No movement method is needed, because the span is invoked directly through ClickableSpan.onClick.

The hit test is the same arithmetic LinkMovementMethod uses. Take the event's x and y and subtract getTotalPaddingLeft and getTotalPaddingTop. Add the scroll offsets. Ask the Layout for the line at that y and the character offset at that x on the line, then query the Spanned for ClickableSpan instances at that offset. I add two refinements. A y outside 0 to layout.getHeight() counts as a miss. An x left of getLineLeft or right of getLineRight also counts as a miss. Without these, a tap in blank space at the end of a short line would snap to the last character. If that character closes a topic, the empty area would open the topic instead of the post. The layout can be null before the first measure, and the text might not be Spanned. Both cases count as a miss too, so the card still gets the tap.

To avoid firing a topic when the finger slides off it, the listener remembers the span hit on ACTION_DOWN. On ACTION_UP it hit-tests again and clicks only if the span is the same one. ACTION_CANCEL clears the remembered span, which happens when the RecyclerView takes over the gesture to scroll. While a span is remembered, every intermediate event returns true so the gesture stays with the message view. Once nothing is remembered, the listener returns false and leaves the event alone. I compare against getActionMasked rather than getAction so a second pointer does not confuse the checks.

The listener holds that one remembered span, so one instance per adapter is enough. Only one gesture runs in the list at a time, and ACTION_DOWN always overwrites the field. I keep it as a private static nested class. It needs nothing from the adapter: the spans themselves already close over mContext and the topic key. The adapter holds a single final field of it. In convert, the TextView for tv_biu_title gets this listener on every bind. So a recycled row always ends up in the same state, whatever it showed before.

With the listener in place, setTextView no longer needs the TextView. The pre-scan, the m.reset() and the setMovementMethod call all go. The method takes just the message and builds the spannable as before, starting from a fresh matcher. It is private, so the signature change touches nothing outside the class. The one construction site, new OtherBiuAdapter() in OtherInfoFragment, stays as it is, since the public constructor does not change. The span-building loop, the #([^\#|.]+)# pattern, the start and end index arithmetic, the color and the missing underline all stay exactly as they are. So the topics look and behave the same when tapped.

Once setMovementMethod is gone, the LinkMovementMethod import has no use left, so I drop it. I need Layout, Spanned and MotionEvent as new imports. The file header says tapping the card opens the post detail. I extend it to say that this now includes the plain message text, because that is the behavior being added. The javadoc of setTextView needs the same care: it should say that the spans are fired by the touch listener rather than by a movement method.

Running "hi #food# now" through the new path: a tap on the letters of "food" gives an offset inside 3 to 9. The listener remembers that span on ACTION_DOWN and returns true. On ACTION_UP over the same span, it calls onClick, which starts TopicActivity with name "food", as today. A tap on "now" gives an offset around 10 to 12 with no span. The listener returns false on ACTION_DOWN, the non-clickable TextView passes the gesture up, and the card starts BiuinfoActivity with the post's tid. For a message like "just lunch", nothing matches, no span exists, and the outcome is the same on a fresh row and a recycled one.

There is one boundary worth checking. getSpans(offset, offset, …) with an empty range also returns a span whose end equals the offset. So a tap on the character right after a closing '#' can count as the topic. LinkMovementMethod has the same behavior today, so this is not a regression. The line-edge check keeps it from reaching into blank space.

One trade-off: the TextView is no longer focusable, so topics can no longer be reached with a D-pad or keyboard. This is a touch-first list where the card itself is the primary target, so I accept that. A test should pin down three cases. First, a tap inside a topic starts TopicActivity with the key. Second, a tap on plain text of a topic-bearing message starts BiuinfoActivity with the item's id. Third, after a row is rebound from a message with a topic to one without, a tap on the message still reaches the card. A further case: a press that begins on a topic and is cancelled or released off it opens nothing.

@@ -1,18 +1,20 @@
 /*
  * Binds one post in another user's biu list: circular avatar, author, time, message with clickable
  * #topic# spans, and an image grid. setTextView turns each topic into a link to TopicActivity.
- * Tapping an image opens a full-screen pager over the thumbnails, and tapping the card opens the
- * post detail by id.
+ * Tapping an image opens a full-screen pager over the thumbnails, and tapping the card, including
+ * any part of the message text outside a topic, opens the post detail by id.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class OtherBiuAdapter extends BaseQuickAdapter<WfxlistBean, BaseViewHolder> {
+	// Shared by every message TextView; only one gesture runs in the list at a time.
+	private final View.OnTouchListener topicTouchListener = new TopicTouchListener();
+	
 	public OtherBiuAdapter() {
 		super(R.layout.other_biu_mode);
 	}
@@ -42,7 +47,11 @@
 		ImageLoaderUtils.displayCircle(mContext, (ImageView) helper.getView(R.id.civ_biu_user), item.getAvatar());
 		helper.setText(R.id.tv_biu_user,item.getAuthor());
 		helper.setText(R.id.tv_biu_time,item.getShowtime());
-		helper.setText(R.id.tv_biu_title,setTextView(item.getMessage(),(TextView)helper.getView(R.id.tv_biu_title)));
+		// The message view stays non-clickable so taps outside a topic reach the card; the
+		// listener is set on every bind so recycled rows behave the same as fresh ones.
+		TextView titleView = helper.getView(R.id.tv_biu_title);
+		titleView.setOnTouchListener(topicTouchListener);
+		helper.setText(R.id.tv_biu_title,setTextView(item.getMessage()));
 		
 		MultiImageView multiImageView = helper.getView(R.id.multiImagView);
 		// The grid gets the sortlist itself, while a separate list of thumb_image URLs is built
@@ -78,19 +87,13 @@
 	
 	/**
 	 * Builds a SpannableString over desc with a ClickableSpan on each #topic#. The text between
-	 * the hashes must contain no '#', '|' or '.'.
+	 * the hashes must contain no '#', '|' or '.'. The spans are fired by TopicTouchListener, not
+	 * by a movement method, so the TextView itself never becomes clickable.
 	 */
-	private CharSequence setTextView(String desc,TextView tv) {
+	private CharSequence setTextView(String desc) {
 		Pattern p = Pattern.compile("#([^\\#|.]+)#");
 		SpannableString ss = new SpannableString(desc);
 		Matcher m = p.matcher(desc);
-		
-		// The first find only decides whether the TextView needs LinkMovementMethod so that its
-		// spans respond to taps; reset makes the loop below scan again from the start.
-		if (m.find()) {
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			m.reset();
-		}
 		
 		while (m.find()) {
 			
@@ -125,4 +128,58 @@
 		}
 		return ss;
 	}
+	
+	/**
+	 * Handles taps on the message TextView without making it clickable. A touch that starts on a
+	 * topic span is consumed and, if released over the same span, opens that topic. Any other
+	 * touch is declined so that it falls through to the card and opens the post detail.
+	 */
+	private static class TopicTouchListener implements View.OnTouchListener {
+		private ClickableSpan pressedSpan;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView tv = (TextView) v;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedSpan = findSpan(tv, event);
+				return pressedSpan != null;
+			}
+			if (pressedSpan == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan span = findSpan(tv, event);
+				if (span != null && span == pressedSpan) {
+					span.onClick(tv);
+				}
+				pressedSpan = null;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedSpan = null;
+			}
+			return true;
+		}
+		
+		// Returns the topic span under the touch, or null when the touch is outside the laid-out
+		// text, beyond either end of its line, or on a character without a span.
+		private ClickableSpan findSpan(TextView tv, MotionEvent event) {
+			CharSequence text = tv.getText();
+			Layout layout = tv.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+			int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+			if (y < 0 || y > layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+	}
 }
